Connecting to a device is a single attempt today. If the first insecure RFCOMM connect fails, the adapter is told the device is off, even when the failure is transient or the device only accepts a secure link. Cancelling a pending connection is also reported twice: once as a remote-connection failure from cancel, and again as device-off when the blocked connect throws. The thread should retry a failing connection a few times, pausing between tries and falling back to a secure link on the last try. A cancel or disconnect should stop further tries, and a cancel should produce exactly one failure report.

Right now run() stops discovery and then takes one of two paths. If the constructor could not create a socket, it reports BT_ERROR_DEVICE_OFF. Otherwise it calls connect() once on the insecure socket the constructor made. On success it builds the BTCommunicator and reports BT_CONNECTION_SUCCESS. On any IOException it closes the socket and reports BT_ERROR_DEVICE_OFF, whether or not the close itself fails. A device that misses a single page, or one that refuses insecure links, therefore looks the same to the adapter as a device that is switched off.

The cancel path has a second problem. cancel() closes a socket that is not yet connected and immediately reports BT_ERROR_REMOTE_CONNECTION_FAILED. Closing the socket is exactly what makes the blocked connect() in run() throw, and run() then reports BT_ERROR_DEVICE_OFF as well. The adapter gets two failure callbacks with different codes for one cancellation. If I add retries without fixing this, it gets worse: run() would treat the cancel-induced failure as an ordinary failed attempt and open a new socket, undoing the cancel.

The approach is to turn the connect step into a loop of at most MAX_CONNECT_ATTEMPTS tries, which I set to 3, with a CONNECT_RETRY_DELAY_MS pause of 500 between tries. A BluetoothSocket cannot be connected again once it has been closed, and the failure path always closes it, so every retry needs a fresh socket. The first try keeps using the constructor's socket. The second creates a new insecure socket the same way the constructor does. The last try uses createRfcommSocketToServiceRecord with the same UUID, because some devices only accept an authenticated link. Both factory methods are on BluetoothDevice, which the file already uses, so no new import is needed.

I also thought about simply repeating the insecure connect three times, or making the secure socket the default in the constructor. The first does nothing for devices that reject insecure links. The second changes first-attempt behaviour for every device that works today, and a secure socket may ask the user to pair. Keeping insecure first and secure last means every device that connects today still connects on the first try, with exactly the same socket.

Stopping needs two pieces of state, both volatile. m_stopRequested means no further attempt may start. m_cancelRequested means cancel has already reported, so run() must stay silent. They are separate because disconnect() can also interrupt a pending connect. Today that case ends with run() reporting BT_ERROR_DEVICE_OFF, and I want to keep that. So disconnect sets only the stop flag, while cancel sets both.

The flags alone would still leave a race, because run() swaps sockets. Suppose cancel() read the old socket, run() then created a new one, and cancel closed the old one. The new socket would connect regardless. To prevent that, socket replacement in run() happens under a private lock object, m_socketLock, after checking m_stopRequested under the same lock. cancel() and disconnect() set their flags and close m_bluetoothSocket while holding that lock. Whichever side gets the lock first decides the outcome: either run() sees the stop and gives up, or cancel closes the socket run() just installed and that connect fails at once. I lock on a private object rather than on the thread itself, because Thread uses its own monitor for join().

Inside cancel the order matters. I set m_stopRequested, then close, then set m_cancelRequested, all inside the lock. If close() throws, cancel still returns BT_ERROR_CANCEL_CONNECT_FAILED and skips its callback, as today. In that case m_cancelRequested stays false, so run() reports device-off and the adapter still hears about the failure once. run() reads m_cancelRequested under the lock before it decides to report. A failure caused by cancel's close therefore cannot be read before cancel has finished setting the flag. The executeCallBack calls themselves happen outside the lock, so a callback that calls back into the thread from another thread cannot deadlock on it.

m_bluetoothSocket becomes volatile, since run() now reassigns it while readData, writeData, isConnected, cancel and disconnect read it from other threads. readData, writeData and isConnected do not change otherwise. readData and writeData still require the communicator plus a connected socket, and the communicator is still built only after a successful connect. The adapter constructs the thread, calls isConnected, writeData, readData, disconnect and cancel on it, and takes results back through executeCallBack. All those signatures stay the same.

I split the loop body into two private helpers. connectOnce() connects the current socket. On failure it logs the same debug text as today, closes that socket, and logs a close failure with the same error text and code as today. It returns whether it connected. prepareRetrySocket() sleeps for the delay, then checks the stop flag and installs the next socket under the lock. If the thread is interrupted during the sleep, it restores the interrupt flag and gives up. If socket creation throws, it logs and gives up, and run() reports device-off as for any other exhausted attempt. m_bluetoothDevice cannot be null there, because a socket exists only when the constructor had a device.

Here is the first example: a device that is out of range. Today that is one connect failure and one BT_ERROR_DEVICE_OFF. With the loop it becomes three connect failures on three different sockets, with two 500 ms pauses between them, and still a single BT_ERROR_DEVICE_OFF. The one difference a caller notices is that the failure arrives later. Success on the second or third try shows up as the same BT_CONNECTION_SUCCESS callback.

Now the second example: cancel() is called while the first connect is blocked. Today the adapter receives BT_ERROR_REMOTE_CONNECTION_FAILED from cancel, then BT_ERROR_DEVICE_OFF from run(). With the new code, cancel returns BT_SUCCESS_CODE and reports BT_ERROR_REMOTE_CONNECTION_FAILED. run() then sees m_stopRequested at the top of the loop, breaks, finds m_cancelRequested set, and reports nothing. A cancel that lands before run() even starts takes the same path: the loop's first stop check breaks before any connect, so nothing else is reported. Today that case also yields a stray device-off. A disconnect during a pending connect still ends with exactly one BT_ERROR_DEVICE_OFF and no retry.

Some things stay as they are. The constructor, including its own socket creation and its null-socket fallback, does not change. The discovery cancellation before connecting does not change. The check of isConnected() in cancel() still happens outside the lock, so the already-existing window where connect succeeds just as cancel runs remains as it was. The header comment now describes retries and a single report, and the cancel and disconnect comments mention that they stop further attempts. The old comment claiming that every failed connect is reported as device-off is replaced, because a cancelled one now is not.

A test should pin down four cases. First, a device that never accepts produces exactly MAX_CONNECT_ATTEMPTS connect calls and one device-off callback. Second, a device that accepts only the secure socket ends in BT_CONNECTION_SUCCESS on the third try. Third, cancel during a pending connect yields exactly one callback, BT_ERROR_REMOTE_CONNECTION_FAILED, and no new socket is created afterwards. Fourth, disconnect during a pending connect yields one BT_ERROR_DEVICE_OFF and no retry.

@@ -1,10 +1,12 @@
 /*
  * Connects to one remote Bluetooth device on a background thread, then forwards reads and writes
  * to a BTCommunicator built on the connected socket. The constructor only creates an insecure
- * RFCOMM socket for the fixed service UUID. run() makes the blocking connection and reports the
- * outcome through the owning BTAdapter's executeCallBack, passing the all-locked value each time.
- * readData and writeData work only after run() has connected; cancel stops an attempt that has not
- * connected yet, and disconnect closes the communicator's streams before the socket.
+ * RFCOMM socket for the fixed service UUID. run() makes up to MAX_CONNECT_ATTEMPTS blocking
+ * connection attempts, retrying with a fresh socket and falling back to a secure one on the last
+ * try, and reports the outcome once through the owning BTAdapter's executeCallBack, passing the
+ * all-locked value each time. readData and writeData work only after run() has connected; cancel
+ * stops an attempt that has not connected yet, including any further retries, and disconnect
+ * closes the communicator's streams before the socket.
  */
 package com.pririrex.bluetoothadapter;
 
@@ -23,12 +25,21 @@
 	private final static String BT_UUID = "00001101-0000-1000-8000-00805f9b34fb";
 	private final static String TAG = "BT_ADAPTER";
 	private final static VVLogger VV_LOGGER = new VVLogger();
-
-	private BluetoothSocket m_bluetoothSocket = null;
+	private final static int MAX_CONNECT_ATTEMPTS = 3;
+	private final static long CONNECT_RETRY_DELAY_MS = 500;
+
+	// Replaced by run() on each retry, so it is read from other threads through a volatile field.
+	private volatile BluetoothSocket m_bluetoothSocket = null;
 	private BluetoothDevice m_bluetoothDevice = null;
 	private BTCommunicator m_manageConnectedSocket = null;
 	private BluetoothAdapter m_androidBluetoothAdapter = null;
 	private BTAdapter  m_customBluetoothAdapter = null;
+	// Guards swapping and closing the socket together with the stop and cancel flags.
+	private final Object m_socketLock = new Object();
+	// Set by cancel and disconnect: no further connection attempt may start.
+	private volatile boolean m_stopRequested = false;
+	// Set by cancel once it has closed the socket and will report the failure itself.
+	private volatile boolean m_cancelRequested = false;
 
 	@SuppressLint("NewApi")
 	public BTConnectThread(BluetoothDevice device, BTAdapter bluetoothAdapter)
@@ -78,40 +89,112 @@
         }
         else
         {
-        	try
-    		{
-        		// Connect the device through the socket. This will block until it succeeds or throws an exception
-				m_bluetoothSocket.connect();
-				// The communicator is created only after connect() succeeds, and its presence is
-				// what readData and writeData check.
-				m_manageConnectedSocket = new BTCommunicator(m_bluetoothSocket);
-				m_customBluetoothAdapter.executeCallBack(BTAdapter.BTResultCodes.BT_CONNECTION_SUCCESS.getValue(),BTAdapter.BTCommunicationLock.BT_ALL_LOCKED.getValue());
-    		}
-			catch (IOException connectException)
+        	// The first attempt uses the socket made by the constructor. A closed BluetoothSocket
+        	// cannot connect again, so every retry gets a fresh one, and the last attempt falls back
+        	// to a secure socket for devices that refuse an insecure link.
+        	for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++)
         	{
-				VV_LOGGER.logDebug(TAG, "IOException occured during BTConnectThread run: " + connectException.getMessage());
-        	    // Unable to connect; close the socket and get out
-            	try
-    			{
-            		VV_LOGGER.logDebug(TAG, "Invoking callback with Error");
-            		// A failed connect is reported as device-off whether or not closing the socket
-            		// also fails.
-            		if(m_bluetoothSocket!=null)
-            		{
-            			m_bluetoothSocket.close();
-            		}
-            		m_customBluetoothAdapter.executeCallBack(BTAdapter.BTResultCodes.BT_ERROR_DEVICE_OFF.getValue(),BTAdapter.BTCommunicationLock.BT_ALL_LOCKED.getValue());
-    			}
-    			catch (IOException ioexception)
-    			{
-    				VV_LOGGER.logError(TAG, "IOException occured while accessing bluetoothSocket: " + ioexception.getMessage(),
-							BTAdapter.BTResultCodes.BT_ERROR_GENERAL_ERROR.getValue()+"");
-
-    				m_customBluetoothAdapter.executeCallBack(BTAdapter.BTResultCodes.BT_ERROR_DEVICE_OFF.getValue(),BTAdapter.BTCommunicationLock.BT_ALL_LOCKED.getValue());
-    			}
+        		if (m_stopRequested || (attempt > 1 && !prepareRetrySocket(attempt)))
+        		{
+        			break;
+        		}
+        		if (connectOnce())
+        		{
+        			// The communicator is created only after connect() succeeds, and its presence is
+        			// what readData and writeData check.
+        			m_manageConnectedSocket = new BTCommunicator(m_bluetoothSocket);
+        			m_customBluetoothAdapter.executeCallBack(BTAdapter.BTResultCodes.BT_CONNECTION_SUCCESS.getValue(),BTAdapter.BTCommunicationLock.BT_ALL_LOCKED.getValue());
+        			return;
+        		}
+        	}
+        	// Every attempt failed or a stop was requested. A cancel has already reported the
+        	// remote-connection failure, so only a failure that was not cancelled is reported here,
+        	// as device-off.
+        	boolean reportFailure;
+        	synchronized (m_socketLock)
+        	{
+        		reportFailure = !m_cancelRequested;
+        	}
+        	if (reportFailure)
+        	{
+        		VV_LOGGER.logDebug(TAG, "Invoking callback with Error");
+        		m_customBluetoothAdapter.executeCallBack(BTAdapter.BTResultCodes.BT_ERROR_DEVICE_OFF.getValue(),BTAdapter.BTCommunicationLock.BT_ALL_LOCKED.getValue());
         	}
         }
     }
+
+	/**
+	 * Makes one blocking connect on the current socket. On failure the socket is closed; a failure
+	 * to close it is only logged and does not change the outcome.
+	 */
+	private boolean connectOnce()
+	{
+		BluetoothSocket socket = m_bluetoothSocket;
+		try
+		{
+			// This will block until it succeeds or throws an exception
+			socket.connect();
+			return true;
+		}
+		catch (IOException connectException)
+		{
+			VV_LOGGER.logDebug(TAG, "IOException occured during BTConnectThread run: " + connectException.getMessage());
+			try
+			{
+				socket.close();
+			}
+			catch (IOException ioexception)
+			{
+				VV_LOGGER.logError(TAG, "IOException occured while accessing bluetoothSocket: " + ioexception.getMessage(),
+						BTAdapter.BTResultCodes.BT_ERROR_GENERAL_ERROR.getValue()+"");
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits before a retry and installs a fresh socket for it, unless a stop was requested, the
+	 * thread was interrupted or the socket cannot be created.
+	 */
+	@SuppressLint("NewApi")
+	private boolean prepareRetrySocket(int attempt)
+	{
+		try
+		{
+			Thread.sleep(CONNECT_RETRY_DELAY_MS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		synchronized (m_socketLock)
+		{
+			if (m_stopRequested)
+			{
+				return false;
+			}
+			try
+			{
+				if (attempt == MAX_CONNECT_ATTEMPTS)
+				{
+					m_bluetoothSocket = m_bluetoothDevice.createRfcommSocketToServiceRecord(UUID.fromString(BT_UUID));
+				}
+				else
+				{
+					m_bluetoothSocket = m_bluetoothDevice.createInsecureRfcommSocketToServiceRecord(UUID.fromString(BT_UUID));
+				}
+			}
+			catch (IOException e)
+			{
+				VV_LOGGER.logError(TAG, "IOException occured while creating retry socket " + e.getMessage(),
+						BTAdapter.BTResultCodes.BT_ERROR_GENERAL_ERROR.getValue()+"");
+				return false;
+			}
+		}
+		VV_LOGGER.logDebug(TAG, "Retrying connection, attempt " + attempt);
+		return true;
+	}
 
 	public BTData readData(int bytesToRead, int timeOutInMilliSeconds)
 	{
@@ -133,7 +216,8 @@
 	{
 		// Only an attempt that has not connected can be cancelled. A connected socket yields the
 		// already-connected code and stays open. Closing a pending socket, which makes a blocked
-		// connect() in run() throw, is reported to the adapter as a remote-connection failure.
+		// connect() in run() throw, is reported to the adapter as a remote-connection failure;
+		// run() then makes no further attempts and does not report the failure again.
 		int iBtReturnCode;
 		try
 		{
@@ -147,7 +231,14 @@
 				}
 				else
 				{
-					m_bluetoothSocket.close();
+					// The flags are set under the lock run() uses to swap sockets, so no retry
+					// starts after this. The cancel flag is set only once the close succeeded.
+					synchronized (m_socketLock)
+					{
+						m_stopRequested = true;
+						m_bluetoothSocket.close();
+						m_cancelRequested = true;
+					}
 					m_customBluetoothAdapter.executeCallBack(BTAdapter.BTResultCodes.BT_ERROR_REMOTE_CONNECTION_FAILED.getValue(),BTAdapter.BTCommunicationLock.BT_ALL_LOCKED.getValue());
 					iBtReturnCode = BTAdapter.BTResultCodes.BT_SUCCESS_CODE.getValue();
 				}
@@ -203,10 +294,15 @@
 				// only a failure closing the socket leads to the generic-error return.
 				m_manageConnectedSocket.closeStreams();
 			}
-			// Close the Socket
+			// Close the Socket. A connection attempt still pending in run() is stopped as well, so
+			// no retry opens a new socket after this.
 			if(m_bluetoothSocket!=null)
 			{
-				m_bluetoothSocket.close();
+				synchronized (m_socketLock)
+				{
+					m_stopRequested = true;
+					m_bluetoothSocket.close();
+				}
 			}
 		}
 		catch (IOException e)
